When one of the checks behind the home screen's week action fails, the whole chain ends. A single failed delivery check-in lookup or skipped-store read means that later changes to plan menu separation or to the skipped-store state are ignored. An action already shown for that week is never withdrawn either.

A failing check should hide the action for its week and still surface the same error as today, with the hide coming first. The checks that ran before it should stay observed, so a later value can bring the right action back. Results of successful checks must not change.

The week action comes from three nested streams. The outer one observes plan menu separation through switchMap. When separation is not allowed, its inner stream is a second switchMap over skippedStoreInfoStateProvider.get(weekId). The Disabled state leads to getDeliveryCheckInAllowedIntent, which may call isDeliveryCheckInAllowedUseCase. None of these three levels has an error operator, so an error raised anywhere travels straight to the end of the Observable that processIntent returns.

The cause lies in how switchMap treats inner errors. When an inner stream fails, switchMap disposes its upstream and passes the error on at once. One failed check-in lookup therefore cancels the skipped-store subscription, and the same error then cancels the separation subscription. Both of those sources may be perfectly healthy and still have values to give. The smallest, innermost failure ends the observation of everything above it.

There is a second gap. An error on its own says nothing about the action for the week. If an earlier emission has produced ShowEditDeliveryActions or ShowDeliverySupport, no week action follows to replace it, so the home screen probably keeps offering something the code can no longer confirm. Hide already exists as the answer for a week with nothing to show, and it carries the weekId, so it fits here without a new kind of intent.

I want to recover at each level, with the recovery placed inside the enclosing switchMap lambda wherever there is one. An onErrorResumeNext on the check-in stream keeps the skipped-store stream alive, and one on the skipped-store stream keeps the separation stream alive. A last one on the separation stream has nothing above it to protect, but it gives that failure the same outcome. All three go through one private helper, hideActionAndReportError, which emits Hide(weekId) and then the result of getErrorHandler(throwable).

A single onErrorResumeNext at the end of the outer chain would be shorter, and it would hide the action. It would still run only after both upstream subscriptions are gone, so it solves just half of the problem. Treating a failed check as a false answer is another option, but a failed separation check would then fall through to the store or check-in path and could offer the wrong action. Emitting Hide alone would swallow the failure, and wrapping the throwable would change its type for whatever handles the error intent. I prefer to pass the same throwable to getErrorHandler, which presumably also serves the base class when a stream fails today.

Take week "w1", where separation emits false, the skipped-store state is Disabled and the check-in lookup fails with an IOException. Later, separation emits true. Under the present lines the IOException ends the returned stream, and the later true is never seen because its subscription is disposed. Under the new lines the output is Hide("w1"), then the error intent holding that same IOException, and then ShowEditDeliveryActions("w1") when true arrives.

A second case has the same first failure, but it is the skipped-store state that emits Disabled again. Today that emission goes nowhere. With the recovery inside the inner switchMap, the second Disabled calls getDeliveryCheckInAllowedIntent again, and if the lookup now gives true, the output continues with ShowDeliverySupport("w1"). This is recovery driven by the sources rather than a retry, so a lookup that keeps failing is not repeated in a loop.

Some edges need care. Once the separation stream itself fails, the result is Hide, then the error, then completion, because no source is left to observe. If the skipped-store stream fails, only a new separation value can restart it. An exception thrown directly inside a switchMap lambda is turned into an error by that operator, so the handler attached after it catches it. An error handled at an inner level does not reach the outer handlers, which means that one failure gives exactly one Hide and one error intent.

The types have to follow. The error intent is probably not a WeekActions, so getDeliveryCheckInAllowedIntent has to return Observable<HomeIntents> instead of Observable<out HomeIntents.Internal.WeekActions>. Chaining an operator after switchMap or map also removes the expected type that guides inference there, so I state HomeIntents as an explicit type argument on those calls. The header comment says that every resulting intent carries the weekId, which cannot be relied on for the error intent, so it should speak of week actions and describe what a failure does.

Tests should feed each level from a subject and fail one level at a time. Each should assert the exact order, with Hide for the right week followed by the error intent with the same throwable instance. For the two inner failures, a further value from the level above should still produce its normal action, and the outer subject should still have an observer after the failure. It also remains to be checked that whatever consumes these intents copes with a week action arriving after an error, since that sequence becomes possible within one run of the chain.

@@ -4,7 +4,11 @@
  * is the edit-delivery actions. Otherwise the week's skipped-store state decides: Enabled gives a
  * store action, and Disabled falls through to the delivery check-in path. That path gives Hide
  * when the home-screen flag is off, and otherwise ShowDeliverySupport or Hide from the check-in
- * use case. Every resulting intent carries the incoming weekId.
+ * use case. Every resulting week action carries the incoming weekId.
+ *
+ * A check that fails hides the week's action and then reports the failure as an error intent. The
+ * checks before it in the chain stay observed, so a later value from one of them can still bring
+ * an action back.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -47,11 +51,11 @@
         // skipped-store state behaves the same way.
         return isPlanMenuSeparationAllowedUseCase
             .observe(IsPlanMenuSeparationAllowedUseCase.Params(subscriptionId, weekId))
-            .switchMap { isPlanMenuSeparationAllowed ->
+            .switchMap<HomeIntents> { isPlanMenuSeparationAllowed ->
                 if (isPlanMenuSeparationAllowed) {
                     Observable.just(HomeIntents.Internal.WeekActions.ShowEditDeliveryActions(weekId))
                 } else {
-                    skippedStoreInfoStateProvider.get(weekId).switchMap { skippedStoreInfoState ->
+                    skippedStoreInfoStateProvider.get(weekId).switchMap<HomeIntents> { skippedStoreInfoState ->
                         return@switchMap when (skippedStoreInfoState) {
                             SkippedStoreInfoState.Disabled -> getDeliveryCheckInAllowedIntent(
                                 subscriptionId,
@@ -65,14 +69,24 @@
                             )
                         }
                     }
+                        // Handled inside the outer switchMap. An error that left this inner stream
+                        // would also end the separation stream, and its later values would be lost.
+                        .onErrorResumeNext { throwable ->
+                            hideActionAndReportError(weekId, throwable)
+                        }
                 }
+            }
+            // Only a failure of the separation check itself gets here. No source is left to observe
+            // after it, so the stream completes once the error is reported.
+            .onErrorResumeNext { throwable ->
+                hideActionAndReportError(weekId, throwable)
             }
     }
 
     private fun getDeliveryCheckInAllowedIntent(
         subscriptionId: String,
         weekId: String
-    ): Observable<out HomeIntents.Internal.WeekActions> {
+    ): Observable<HomeIntents> {
         // The flag is read on each call, so every Disabled emission sees its current value. With
         // the flag off, no check-in lookup is made.
         return if (isDeliveryCheckInHomeScreenEnabled()) {
@@ -81,15 +95,34 @@
             // branch. The Boolean it gives maps to ShowDeliverySupport for true and Hide for
             // false.
             isDeliveryCheckInAllowedUseCase.get(paramsMatchCase).toObservable()
-                .map { isCheckInAllowed ->
+                .map<HomeIntents> { isCheckInAllowed ->
                     if (isCheckInAllowed) {
                         HomeIntents.Internal.WeekActions.ShowDeliverySupport(weekId)
                     } else {
                         HomeIntents.Internal.WeekActions.Hide(weekId)
                     }
                 }
+                // A failed lookup must not end the skipped-store stream. The next Disabled emission
+                // makes a new lookup, and an Enabled one still gives the store action.
+                .onErrorResumeNext { throwable ->
+                    hideActionAndReportError(weekId, throwable)
+                }
         } else {
             Observable.just(HomeIntents.Internal.WeekActions.Hide(weekId))
         }
     }
+
+    /**
+     * Gives the intents for a failed check. Hide comes first, so that an action shown from an
+     * earlier value does not stay on screen when it can no longer be confirmed. The error intent
+     * follows and holds the throwable unchanged.
+     */
+    private fun hideActionAndReportError(
+        weekId: String,
+        throwable: Throwable
+    ): Observable<HomeIntents> =
+        Observable.just(
+            HomeIntents.Internal.WeekActions.Hide(weekId),
+            getErrorHandler(throwable)
+        )
 }
